The library screen's fragment repeats itself heavily. Each filter row's tags are built field by field, and the 全部 entry is rebuilt the same way in index_stack. The four tag adapters are word-for-word copies that differ only in their list. The "last selected position" loop is written six times: three to pick ids for the request and three to copy names into the summary row. Any change to how tags are drawn or chosen must be made in every copy. The code should say each of these things once, with the same ids, names, requests and screen as today.

The fragment keeps three filter rows, pdCates, lxCates and ztCates, plus a summary row backed by showCates. Each filter list is filled in an instance initializer that declares a CateBean, sets its name, sets its id and adds it. That is four statements per tag, with a new local name each time: bean, bean1, bean2, bean3. index_stack repeats the same four statements when it rebuilds lxCates around a fresh 全部 entry. The content is simple, a name and an id, but the form buries it. Reading which id 漫画 carries means scanning past a dozen lines of setters.

The four TagAdapter instances in initComponent are anonymous classes with identical getView bodies. Each inflates textview_book_stack_tag and sets the text to getCate_name. Only the list passed to the constructor differs. They are declared as raw TagAdapter, so the generic type written on the anonymous class is lost at the variable.

The other repetition is the selection loop. loadData sets pd, lx and zt to 0. It then walks each row's getSelectedList and keeps the id of the last position it sees. The tag click listener walks the same three selected lists and writes the last chosen name into showCates entries 0, 1 and 2. That makes six loops with one shared idea: find the CateBean that the last selected position points at in the matching list.

I want one small helper for each idea. A static newCate(name, id) returns a filled CateBean. A static lastSelected(tfl, cates) walks the selected list and returns the last matching bean, or null when nothing is selected. Two thin callers sit on top of it. selectedId turns null into 0, which is exactly the default loadData starts from today. copySelectedName leaves the target untouched on null, which is exactly what the present listener loops do when a row has no selection. createTagAdapter(cates) returns the one anonymous TagAdapter<CateBean> that draws a tag.

I considered replacing the anonymous ArrayList initializers with Arrays.asList wrapped in a new ArrayList. That needs a new import and changes the shape of every field declaration. Keeping the initializer blocks and calling newCate inside them is a smaller step, and it keeps the lists mutable, which matters because index_stack clears and refills lxCates in place. newCate can be static. It runs while the fields are still being initialized, and it touches no instance state. Inside the anonymous ArrayList the call resolves to the enclosing class, because ArrayList has no method of that name. showCates stays as it is: its entries deliberately carry no ids, and newCate would set one.

The adapter helper has to stay an instance method because getView calls getActivity. Inside an anonymous TagAdapter that still reaches the fragment, just as it does now. The variables become TagAdapter<CateBean> instead of raw TagAdapter. setSelectedList(0) and setSelected(i, showCates.get(i)) compile the same way against the typed adapter. The listener still captures pdAdapter, lxAdapter, ztAdapter and showAdapter as effectively final locals. The comment above the adapters says they differ only in their list, which stays true. I reword it to say that one builder makes all four.

Behaviour must not move. Take the example already in the loadData comment: first row on 漫画 at position 3, second row on 全部, third row on 已完结 at position 2. Today the loops give pd 33, lx 0, zt 2. With the helpers, selectedId(pdTFL, pdCates) returns pdCates.get(3).getId(), which is 33. lx is lxCates.get(0).getId(), which is 0, and zt is 2. presenter.index_stack still receives 33, 0, 2 and page. Now take a tap on 女生 at position 2 in the first row. The listener used to set showCates entry 0 to 女生. copySelectedName(pdTFL, pdCates, showCates.get(0)) does the same, and notifyDataChanged still follows.

There are two edge cases. With nothing selected in a row, loadData sends 0 both before and after, and the summary name stays unchanged because copySelectedName skips a null. With more than one selected position, if a row ever allowed it, iteration order of getSelectedList still decides which entry wins. That is because lastSelected walks the same collection in the same order and keeps the last one. A null id from getId would have failed the same way when unboxed into an int before, so that case is not new. The repair checks that restore position 0 run before the name copy and are left alone.

In index_stack, the clear-then-add of a 全部 bean with id 0 becomes lxCates.add(newCate("全部", 0)). The rebuild condition, the addAll of the reply's categories and the notifyDataChanged on lxTFL's adapter stay exactly as they are. So the comment on lxCates still holds: 全部 is always kept at index 0.

A test should pin down the request parameters for a few filter combinations. All defaults must give 0, 0, 0, and the 漫画/全部/已完结 case must give 33, 0, 2. It should also check that the summary names follow a filter tap and that lxCates still starts with 全部 after a reply carrying categories. The existing library test reaches the fragment through its root view, so driving taps on the tag rows and reading the summary row's text should be enough to cover the adapter and name-copy paths.

@@ -80,22 +80,10 @@
      */
     private List<CateBean> pdCates = new ArrayList<CateBean>() {
         {
-            CateBean bean = new CateBean();
-            bean.setCate_name("全部");
-            bean.setId(0);
-            add(bean);
-            CateBean bean1 = new CateBean();
-            bean1.setCate_name("男生");
-            bean1.setId(1);
-            add(bean1);
-            CateBean bean2 = new CateBean();
-            bean2.setCate_name("女生");
-            bean2.setId(2);
-            add(bean2);
-            CateBean bean3 = new CateBean();
-            bean3.setCate_name("漫画");
-            bean3.setId(33);
-            add(bean3);
+            add(newCate("全部", 0));
+            add(newCate("男生", 1));
+            add(newCate("女生", 2));
+            add(newCate("漫画", 33));
         }
     };
     /**
@@ -104,10 +92,7 @@
      */
     private List<CateBean> lxCates = new ArrayList<CateBean>() {
         {
-            CateBean bean = new CateBean();
-            bean.setCate_name("全部");
-            bean.setId(0);
-            add(bean);
+            add(newCate("全部", 0));
         }
     };
     /**
@@ -115,18 +100,9 @@
      */
     private List<CateBean> ztCates = new ArrayList<CateBean>() {
         {
-            CateBean bean = new CateBean();
-            bean.setCate_name("全部");
-            bean.setId(0);
-            add(bean);
-            CateBean bean1 = new CateBean();
-            bean1.setCate_name("连载中");
-            bean1.setId(1);
-            add(bean1);
-            CateBean bean2 = new CateBean();
-            bean2.setCate_name("已完结");
-            bean2.setId(2);
-            add(bean2);
+            add(newCate("全部", 0));
+            add(newCate("连载中", 1));
+            add(newCate("已完结", 2));
         }
     };
 
@@ -239,41 +215,13 @@
         });
 
 
-        // The four tag adapters differ only in their list; each draws a tag as a TextView showing
-        // the CateBean's name. lxCates and showCates are edited in place later, and each edit is
-        // followed by notifyDataChanged on these adapters.
-        TagAdapter pdAdapter = new TagAdapter<CateBean>(pdCates) {
-            @Override
-            public View getView(FlowLayout parent, int position, CateBean cateBean) {
-                TextView tv = (TextView) View.inflate(getActivity(), R.layout.textview_book_stack_tag, null);
-                tv.setText(cateBean.getCate_name());
-                return tv;
-            }
-        };
-        TagAdapter lxAdapter = new TagAdapter<CateBean>(lxCates) {
-            @Override
-            public View getView(FlowLayout parent, int position, CateBean cateBean) {
-                TextView tv = (TextView) View.inflate(getActivity(), R.layout.textview_book_stack_tag, null);
-                tv.setText(cateBean.getCate_name());
-                return tv;
-            }
-        };
-        TagAdapter ztAdapter = new TagAdapter<CateBean>(ztCates) {
-            @Override
-            public View getView(FlowLayout parent, int position, CateBean cateBean) {
-                TextView tv = (TextView) View.inflate(getActivity(), R.layout.textview_book_stack_tag, null);
-                tv.setText(cateBean.getCate_name());
-                return tv;
-            }
-        };
-        TagAdapter showAdapter = new TagAdapter<CateBean>(showCates) {
-            @Override
-            public View getView(FlowLayout parent, int position, CateBean cateBean) {
-                TextView tv = (TextView) View.inflate(getActivity(), R.layout.textview_book_stack_tag, null);
-                tv.setText(cateBean.getCate_name());
-                return tv;
-            }
-        };
+        // The four tag adapters differ only in their list, so createTagAdapter builds each one; it
+        // draws a tag as a TextView showing the CateBean's name. lxCates and showCates are edited
+        // in place later, and each edit is followed by notifyDataChanged on these adapters.
+        TagAdapter<CateBean> pdAdapter = createTagAdapter(pdCates);
+        TagAdapter<CateBean> lxAdapter = createTagAdapter(lxCates);
+        TagAdapter<CateBean> ztAdapter = createTagAdapter(ztCates);
+        TagAdapter<CateBean> showAdapter = createTagAdapter(showCates);
         pdTFL.setAdapter(pdAdapter);
         lxTFL.setAdapter(lxAdapter);
         ztTFL.setAdapter(ztAdapter);
@@ -320,15 +268,9 @@
                 // Copies each row's chosen name into the summary. For example, tapping 女生
                 // (position 2) in the first row sets showCates entry 0 to 女生, and
                 // notifyDataChanged then redraws the summary tags.
-                for (Integer integer : pdTFL.getSelectedList()) {
-                    showCates.get(0).setCate_name(pdCates.get(integer).getCate_name());
-                }
-                for (Integer integer : lxTFL.getSelectedList()) {
-                    showCates.get(1).setCate_name(lxCates.get(integer).getCate_name());
-                }
-                for (Integer integer : ztTFL.getSelectedList()) {
-                    showCates.get(2).setCate_name(ztCates.get(integer).getCate_name());
-                }
+                copySelectedName(pdTFL, pdCates, showCates.get(0));
+                copySelectedName(lxTFL, lxCates, showCates.get(1));
+                copySelectedName(ztTFL, ztCates, showCates.get(2));
                 showAdapter.notifyDataChanged();
                 return true;
             }
@@ -360,10 +302,7 @@
                 // kept as is.
                 if (lxCates.size() - 1 != listBean.getCate_list().size()) {
                     lxCates.clear();
-                    CateBean bean = new CateBean();
-                    bean.setCate_name("全部");
-                    bean.setId(0);
-                    lxCates.add(bean);
+                    lxCates.add(newCate("全部", 0));
                     lxCates.addAll(listBean.getCate_list());
                     lxTFL.getAdapter().notifyDataChanged();
                 }
@@ -419,25 +358,60 @@
         // last reply.
         if (type == Constants.LoadDataType.UPDATE)
             page = 1;
-        int pd = 0;
-        int lx = 0;
-        int zt = 0;
-        // Each loop keeps the id of the last selected position, and a row with nothing selected
+        // Each row sends the id of its last selected position, and a row with nothing selected
         // sends 0. Example: first row on 漫画 (position 3), second on 全部, third on 已完结 (position 2)
         // gives pd 33, lx 0, zt 2.
-        for (Integer integer : pdTFL.getSelectedList()) {
-            pd = pdCates.get(integer).getId();
-        }
-        for (Integer integer : lxTFL.getSelectedList()) {
-            lx = lxCates.get(integer).getId();
-        }
-        for (Integer integer : ztTFL.getSelectedList()) {
-            zt = ztCates.get(integer).getId();
-        }
+        int pd = selectedId(pdTFL, pdCates);
+        int lx = selectedId(lxTFL, lxCates);
+        int zt = selectedId(ztTFL, ztCates);
         // For the example above, an UPDATE makes this presenter.index_stack(33, 0, 2, 1).
         presenter.index_stack(pd, lx, zt, page);
     }
 
+    private static CateBean newCate(String name, int id) {
+        CateBean bean = new CateBean();
+        bean.setCate_name(name);
+        bean.setId(id);
+        return bean;
+    }
+
+    /**
+     * Builds a tag adapter over cates that draws each tag as a TextView showing its name.
+     */
+    private TagAdapter<CateBean> createTagAdapter(List<CateBean> cates) {
+        return new TagAdapter<CateBean>(cates) {
+            @Override
+            public View getView(FlowLayout parent, int position, CateBean cateBean) {
+                TextView tv = (TextView) View.inflate(getActivity(), R.layout.textview_book_stack_tag, null);
+                tv.setText(cateBean.getCate_name());
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * The entry of cates at the last position selected in tfl, or null when nothing is selected.
+     */
+    private static CateBean lastSelected(TagFlowLayout tfl, List<CateBean> cates) {
+        CateBean selected = null;
+        for (Integer integer : tfl.getSelectedList()) {
+            selected = cates.get(integer);
+        }
+        return selected;
+    }
+
+    private static int selectedId(TagFlowLayout tfl, List<CateBean> cates) {
+        CateBean selected = lastSelected(tfl, cates);
+        return selected == null ? 0 : selected.getId();
+    }
+
+    private static void copySelectedName(TagFlowLayout tfl, List<CateBean> cates, CateBean target) {
+        CateBean selected = lastSelected(tfl, cates);
+        if (selected != null) {
+            target.setCate_name(selected.getCate_name());
+        }
+    }
+
     @Override
     public int contentView() {
         return R.layout.fragment_stack;
